The controlled-fields setting for portal role memberships can only list columns one by one. An administrator who wants every column controlled, or all but one, has to spell out each name, and the list goes stale if a column is added. Let an entry of "*" stand for all columns and a leading "-" take a column back out, with existing lists of names working as they do now.

Today controlMaskInitialization splits the setting on commas, lowercases and trims each entry, looks it up in the position mapping and sets the matching bit in _ovrMask. An entry that is not a column name gives -1, BitSet.set throws IndexOutOfBoundsException, and the empty catch drops it. So the only thing the setting can express is a list of exact names. A value of "*" is accepted without complaint and controls nothing, which is the opposite of what someone writing it would expect.

I want two additions to the entry syntax, read from left to right. "*" sets the bits for the whole length of _bbDataColumnList, so it follows the column list if that grows. A leading "-" clears the bit of the column that follows it. The alternative would be a second setting for exclusions, but then two settings have to be read together and their precedence explained. Keeping it in one list leaves the order of entries as the only rule, and the key in CONTROLLED_SETTINGS stays as it is.

Take "*,-row_status". Under the present lines both entries look up to -1 and are dropped, so the mask stays empty. Under the new lines the first entry sets every column's bit and the second clears the one for row_status, leaving all the others controlled. Take " Row_Status " on its own: it is lowercased and trimmed to row_status and sets that one bit, both now and afterwards. Order matters: "-row_status,*" ends with everything controlled, because the wildcard comes last. I put the working form in a comment beside the tokenizer, since that is where someone would look.

Unknown names should stay harmless. BitSet.set(int, boolean) rejects a negative index whether it is setting or clearing, so "-no_such_column" and a bare "-" both land in the existing catch. I trim again after removing the prefix, so "- row_status" works too. The only settings whose meaning shifts are those that already hold a "*" entry, or a "-" entry after the same column has been named; those entries are ignored today. The wildcard also takes in the columns that identify a membership, just as naming them all would. How the base parser treats a controlled key column is probably no different from before, but that still has to be checked.

The class is registered for both INSTITUTION_ROLE_MEM_SNPSHT and INSTITUTION_ROLE_MEM_REMOVE, so the wider syntax probably applies to both operations. The header comment says a bit is set for each column named in the setting, which would no longer be the full story, so it needs rewording. Tests should pin down the mask for a plain list of names, for "*", for "*,-row_status" and its reverse, and for an unknown name with and without the prefix.

@@ -2,7 +2,8 @@
  * Maps delimited snapshot rows onto PortalRoleMembership objects, with each column's position
  * fixed by its index in _bbDataColumnList. parameterMappingInitialization copies those names into
  * the position list and sizes the override mask. controlMaskInitialization then sets a mask bit
- * for each column named in the controlled-fields setting. handleAttributeMapping stores one column
+ * for each column that the controlled-fields setting names or covers with "*", and clears it again
+ * for a column listed with a leading "-". handleAttributeMapping stores one column
  * value by its position, and the header checks test names against the same lists.
  */
 package blackboard.admin.snapshot.serialize.role;
@@ -26,6 +27,10 @@
 {
   /** Settings key listing the controlled fields. */
   static final String CONTROLLED_SETTINGS = "portalrolemembership.bb.controlled.fields";
+  /** Entry of the controlled fields setting that stands for every column. */
+  private static final String CONTROLLED_ALL = "*";
+  /** Prefix of an entry that takes a column out of the controlled fields again. */
+  private static final String CONTROLLED_EXCEPT = "-";
   /**
    * Private static string list referencing the members of the portal role membership that can be represented by
    * strings and are directly serializable.
@@ -112,15 +117,26 @@
     if (tmp == null || _authority.getConfigurationManager().isSOAPEnabled())
       return;
 
+    // Entries apply from left to right, so "*,-row_status" controls every column but row_status.
     StringTokenizer tkn = new StringTokenizer(tmp, ",");
 
     while (tkn.hasMoreElements())
     {
-      String txt = (String)tkn.nextElement();
+      String txt = ((String)tkn.nextElement()).toLowerCase().trim();
 
-      // unknown field names give -1, which the bit set rejects
+      if (txt.equals(CONTROLLED_ALL))
+      {
+        _ovrMask.set(0, _bbDataColumnList.length);
+        continue;
+      }
+
+      boolean bControlled = !txt.startsWith(CONTROLLED_EXCEPT);
+      if (!bControlled)
+        txt = txt.substring(CONTROLLED_EXCEPT.length()).trim();
+
+      // unknown field names give -1, which the bit set rejects for setting and clearing alike
       try
-      { _ovrMask.set(getPositionMapping().indexOf(txt.toLowerCase().trim())); }
+      { _ovrMask.set(getPositionMapping().indexOf(txt), bControlled); }
       catch (IndexOutOfBoundsException e) {}
     }
   }
